When the message-queue endpoint answers 408 because our request date is off, the sender corrects the server time offset but then gives up for the rest of the run. The entry, which would very likely succeed now, sits in the queue until something schedules another send, and everything behind it waits too. After a clock correction the sender should retry the same head entry right away, a bounded number of times per run, so a skewed clock does not stall reporting. The default should allow one such retry. Callers should be able to set a different limit, with zero keeping today's behaviour.

Today the sender loops over the head of the persisted queue. For each entry it picks a request builder by envelope key, builds the XML body and a signed header set, and posts. Only a 201 removes the entry. Any other status falls through to the `resp.code() != 201` check and the run returns. The 408 branch is special only in that it logs the `Date` header and calls `ServerTime.syncOffset(resp.header("Date"), new Date())` first. The comment there says the entry is kept so that the next attempt uses the adjusted offset. But the next attempt only happens when someone calls scheduleSend again, and that may be far off.

That is the gap. A 408 from this kind of endpoint means our `Date` header, and so probably our signature, was judged stale. Once the offset is corrected, the problem has most likely been fixed locally. Returning at that point throws away a post that would now succeed, and it holds up every entry queued behind the head, because the queue is strictly drained from index 0.

The way to retry is already in the loop's shape. Each pass re-reads `store.getConnections()`, checks the network, takes `connections[0]`, and rebuilds the headers from scratch: content type, authorization signature, `Date`, MD5 and length. It does this for both the new-log builder and the word-event builder. So the cleanest retry is to `continue` the while loop after syncing. The next pass finds the same head entry, because the 408 path never removes it and the dispatcher only appends at the tail, and it signs it again with the corrected offset. I do not have to duplicate either header-building block inside the 408 branch. Those blocks differ by envelope kind and by the `MNS` versus `MQS` prefix, so copying them would be error-prone. The loop also runs `CustomApplication.checkNetwork()` again before the retry, which is what I want.

The retry has to be bounded. A server that keeps answering 408, maybe because the `Date` it returns is itself odd, must not turn the runnable into a tight loop of posts. I keep a local counter, `timeSyncRetries`, declared before the while loop, so the budget is per run and not per entry. A per-entry budget would also be bounded by the queue length. But a per-run budget is simpler to reason about: however many entries hit 408, a single run makes at most `maxTimeSyncRetries` extra posts because of clock correction. Once the offset is right, later entries should not need it anyway.

The limit becomes a constructor argument. The existing three-argument constructor stays exactly as callers use it. ReportDispatcher submits `new RequestSender(deviceId, store, listener)`, so that line keeps compiling. The three-argument constructor delegates to a new four-argument one with a default of 1, which I hold in a package-level constant so tests and the dispatcher can refer to it. One retry is the natural default. The first 408 corrects the clock and the second post tests the correction. A further 408 points to something a retry will not fix. Passing 0 gives exactly today's behaviour, and the four-argument constructor rejects a negative value with an IllegalArgumentException. A negative budget has no meaning, and silently treating it as 0 would hide a caller bug.

This is a deliberate change to what the default sender does. With the three-argument constructor, a 408 now leads to a second post in the same run instead of an immediate return. The task asks for that difference. Everything else stays as it is: 201 still removes the entry by value, any other non-201 code still returns, and exceptions from the post still report the error and return.

I only retry when the 408 reply actually carries a `Date` header. The retry is justified by the clock having been corrected from the server's time. With no `Date` there is nothing to correct from, and the next post would almost surely get the same 408. In that case the branch falls through to the return exactly as before. I still call `ServerTime.syncOffset` with whatever the header held, null included, just as the present code does. Whatever it does with null today, it keeps doing. I read the header once into a local so the log line, the sync call and the retry condition all see the same value. That does not change what is logged or synced.

The `continue` sits inside the try block whose finally closes the response body. Java runs the finally on `continue` as well as on `return`, so the body of the 408 response is still closed before the next pass opens a new connection. The finally comment currently says it runs before every return. I widen it to mention continue, so it stays true.

Several comments become false and must be mended. The loop comment says a non-201 reply always ends the sender. The 201/408 comment says any other code ends it until a later scheduleSend. The 408 comment says the run still ends at the check below. The class javadoc says the sender stops when a post does not succeed. The file header describes the drain cycle without any in-run retry. Each of these gets the 408-with-Date exception stated in the file's own plain comment style. The Chinese comment on the 408 branch stays as it is.

Here is an example with the default. The head entry is a word-event envelope and the clock is off. The first post returns 408 with a `Date` of, say, "Tue, 05 Mar 2024 08:00:00 GMT". Under the present lines, the offset is synced and the run returns. The entry and everything after it wait for the next scheduleSend. Under the new lines, the offset is synced, `timeSyncRetries` goes from 0 to 1, and the loop goes round. The same head is re-signed with the adjusted `Date` and posted again. If that returns 201 the entry is removed and draining continues normally. If the second reply is another 408, `timeSyncRetries` is 1 and no longer below `maxTimeSyncRetries` of 1. The branch then falls through to the return, and the entry stays queued as today.

Here is a second example. The sender is built with a limit of 0, or the 408 reply has no `Date` header. The retry condition is false on the first 408, so the code path is exactly today's: sync, fall through, return.

There are edge cases around the retry pass itself. If the network drops between the 408 and the retry, the re-check returns without posting, which is fine. If the head changed in between, which would be unusual since only this sender removes entries, the retry simply posts whatever is now at the head. That is still correct queue behaviour. A signing failure on the retry pass still drops the entry through the existing catch, the same as on a first pass.

A test should use a fake endpoint. With the default constructor, a 408 with a `Date` followed by a 201 should leave the head removed after a single run. A server that always answers 408 with a `Date` should receive exactly two posts per run with the default, and exactly one when the limit is 0. A 408 without a `Date` should receive one post regardless of the limit. The test should also check that a negative limit throws, and that a response body is closed on every pass, including the one ended by the retry.

@@ -4,7 +4,8 @@
  * MnsWordEventRequest builder by the envelope key found in that entry, unwraps the inner value
  * with JsonFileWriter, builds an XML body with signed headers, and posts it with OkHttpHelper.
  * EventStore is the only state it shares with ReportDispatcher: the dispatcher appends at the tail
- * while this class consumes the head.
+ * while this class consumes the head. After a 408 reply corrects the server time offset, the sender
+ * may post the same head entry again within the run, up to a configurable number of times.
  */
 package cn.alvodex.teacher.countly;
 
@@ -25,17 +26,39 @@
 
 /**
  * Drains the persisted connection queue one head entry per pass. It stops when the queue is empty,
- * the network is down, or a post does not succeed.
+ * the network is down, or a post does not succeed. The one exception is a 408 reply that carries a
+ * server Date: the clock offset is corrected from it and, while the run still has retries left,
+ * the same head entry is signed and posted again instead of ending the run.
  */
 public class RequestSender implements Runnable {
     private final String appKey;
     private final EventStore store;
     private final ReportListener listener;
+    private final int maxTimeSyncRetries;
+
+    /**
+     * Extra posts one run may make after 408 replies that corrected the server time offset.
+     */
+    static final int DEFAULT_TIME_SYNC_RETRIES = 1;
 
     RequestSender(final String appKey, final EventStore store, final ReportListener listener) {
+        this(appKey, store, listener, DEFAULT_TIME_SYNC_RETRIES);
+    }
+
+    /**
+     * @param maxTimeSyncRetries how many times one run may post the head entry again right after a
+     *                           408 reply has adjusted the server time offset; 0 ends the run on
+     *                           the first 408, as the sender did before this option existed
+     */
+    RequestSender(final String appKey, final EventStore store, final ReportListener listener,
+                  final int maxTimeSyncRetries) {
+        if (maxTimeSyncRetries < 0) {
+            throw new IllegalArgumentException("maxTimeSyncRetries must not be negative: " + maxTimeSyncRetries);
+        }
         this.appKey = appKey;
         this.store = store;
         this.listener = listener;
+        this.maxTimeSyncRetries = maxTimeSyncRetries;
     }
 
     @Override
@@ -44,8 +67,13 @@
         String endpoint;
         String queueName;
         String signedBody;
+        // Counts the posts repeated in this run after a 408 reply. The budget is per run, so a
+        // server that keeps answering 408 costs at most maxTimeSyncRetries extra posts.
+        int timeSyncRetries = 0;
         // The loop exits through the returns below. A non-201 reply leaves the head entry in
         // place and ends the sender, so the same entry is posted again on a later scheduleSend.
+        // The exception is a 408 that carries a server Date: while retries remain, the loop goes
+        // round again and re-signs the same head entry with the corrected offset.
         while (true) {
             // Re-read on every pass, so entries that sendEvents appends during a run are picked
             // up.
@@ -139,18 +167,27 @@
                     try {
                         postUrl = endpoint + queueName + "/messages";
                         resp = httpHelper.postXml(postUrl, headers, signedBody);
-                        // Only 201 removes the entry. Any other code, or an exception, keeps it
-                        // and ends the sender until a later scheduleSend.
+                        // Only 201 removes the entry. A 408 with a server Date may post the same
+                        // entry again in this run; any other code, or an exception, keeps it and
+                        // ends the sender until a later scheduleSend.
                         if (resp.code() == 201) {//成功
                             // Removal is by value and deletes the first equal entry, which is the
                             // head just posted.
                             store.removeConnection(connections[0]);
                         } else if (resp.code() == 408) {
                             // 根据服务器返回的时间校正本地时间
-                            AlvodexLog.printSeparatorAndMessage(resp.header("Date"));
-                            // The entry is kept and the run still ends at the check below, so the
-                            // next attempt uses the adjusted offset.
-                            ServerTime.syncOffset(resp.header("Date"), new Date());
+                            final String serverDate = resp.header("Date");
+                            AlvodexLog.printSeparatorAndMessage(serverDate);
+                            ServerTime.syncOffset(serverDate, new Date());
+                            // The entry is kept. While the run still has retries and the reply
+                            // carried a Date to correct from, the loop goes round again: the next
+                            // pass re-reads the queue, finds the same head and re-signs it with
+                            // the adjusted offset. Otherwise the run ends at the check below and
+                            // a later scheduleSend uses the adjusted offset.
+                            if (serverDate != null && timeSyncRetries < maxTimeSyncRetries) {
+                                timeSyncRetries++;
+                                continue;
+                            }
                         }
                         if (resp.code() != 201) {
                             return;
@@ -160,8 +197,8 @@
                         ErrorLogger.reportError(e);
                         return;
                     } finally {
-                        // Runs before every return in the try block, so the response body is
-                        // closed on success and on failure.
+                        // Runs before every return or continue in the try block, so the response
+                        // body is closed on success, on failure and before a 408 retry.
                         if (resp != null && resp.body() != null) {
                             resp.body().close();
                         }
